When a layout variant of the "item not available" row is missing several required views, the binding only reports the first one, and it does so by throwing. Anyone checking a new variant, or a view that may or may not contain this row, has to catch the exception, fix one id, and retry, one view at a time. We want a way to learn every required view that is absent from a given root, in the same order binding searches them, without anything being thrown. Binding itself must behave exactly as it does now.

Today `bind` searches for `ivRestaurantLogo`, `ivWarning`, `tvDesc` and `tvTitle` in that order inside a labelled block, and leaves the block on the first null. After the block it turns the current `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The javadoc already spells out the consequence: if both `ivWarning` and `tvTitle` are absent, only `ivWarning` is named, and `tvDesc` and `tvTitle` are never searched at all.

That fail-fast behaviour is right for binding, but it is the only diagnostic this class offers. With a root lacking `ivWarning` and `tvTitle`, `bind` throws once, naming only `ivWarning`. Add `ivWarning` and bind again, and it throws a second time, now naming `tvTitle`. A caller that just wants to ask whether a view can hold this row, or to list what a layout lacks, has no way to get that except catching a `NullPointerException`, which is a poor signal for an expected outcome.

I could rewrite `bind` to collect every missing id and put them all in the exception text. I am not doing that. The message text and the fail-on-first order are documented in this file and other code may match on them. `ItemUnavailableBinding` calls `bind` on a nested row and must keep getting exactly what it gets now. So `bind`, its message and its order all stay as they are. Instead I add a separate static method, `findMissingViews(View)`, that returns a list of resource names.

The new method checks the same four ids in the same order as `bind`, using the same `ViewBindings.findChildViewById` call. It turns each absent id into a name with the same `rootView.getResources().getResourceName(id)` expression `bind` uses, so each entry is the exact text that would follow the prefix in `bind`'s exception. It keeps the ids in a local array rather than a class field, so there is one block to keep in step with `bind`. When a view is added to the layout later, both `bind` and that array need the new id. I will say so in the method's comment.

The method returns an unmodifiable list. An empty list means all four ids were found. The method never throws for a missing view. It deliberately checks presence only, not type. `bind` assigns each result to an `ImageView` or `TextView` and casts the root to `ConstraintLayout` after the lookups, so a wrong type there still ends in `ClassCastException`. I will state in the method's comment that an empty list does not promise `bind` will succeed, because reporting type mismatches would mix two kinds of failure in one list of names.

For example, take a root where only `ivRestaurantLogo` and `tvDesc` are present. Today `bind` throws with the resource name of `ivWarning`, and nothing reveals that `tvTitle` is also absent. With the new method, that root gives a two-element list: the name for `ivWarning` first, then the name for `tvTitle`. The same `bind` call still throws exactly the same exception. A root holding all four views gives an empty list, and `bind` on it builds the binding as before.

Besides the method, the change needs imports for `ArrayList`, `Collections` and `List`, placed in their own group after the `R` import. The header comment currently describes only `inflate` and `bind`, so I add a sentence naming the new check. I also add a line to the `bind` javadoc pointing readers who want every absent id to the new method, next to the sentence that explains why `bind` names only the first.

A test should inflate or build roots with zero, one and several of the four ids removed. It should assert that the returned names come in search order and match `getResourceName` for each absent id. It should check that the list is empty for a complete root and that it cannot be modified. It should also confirm that, for the same root, `bind`'s exception text ends with the first element of the list.

@@ -2,6 +2,8 @@
  * Binds R.layout.message_item_not_available_row to four typed child views: two images and two text
  * views. inflate creates the tree and hands its root to bind. bind looks up the four ids in order
  * and either builds the binding or throws an exception naming the first id missing.
+ * findMissingViews searches the same ids in the same order without stopping or throwing, and lists
+ * every one that is absent.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prinelio.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageItemNotAvailableRowBinding implements ViewBinding {
   @NonNull
@@ -73,6 +79,7 @@
   /**
    * Lookups stop at the first failure. If both ivWarning and tvTitle are absent, the exception
    * names ivWarning, and tvDesc and tvTitle are never searched.
+   * To learn every absent id at once, call findMissingViews instead.
    */
   @NonNull
   public static MessageItemNotAvailableRowBinding bind(@NonNull View rootView) {
@@ -112,4 +119,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists, in the order bind searches them, the resource names of every required view that is
+   * absent under rootView, in the same form bind puts in its exception message. Unlike bind it
+   * does not stop at the first absent view and never throws for one; an empty list means all four
+   * ids were found. Only presence is checked, so bind may still fail with ClassCastException when
+   * a view or the root has the wrong type. Keep the ids here in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.ivRestaurantLogo,
+        R.id.ivWarning,
+        R.id.tvDesc,
+        R.id.tvTitle
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
